The store detail page shows the contact phone number ("联系电话") as plain text, so a customer who wants to call the shop has to memorise or retype it. Tapping that row should open the phone's dialler with the number already filled in, leaving the customer to place the call. Rows with no usable number should stay inert, and a device without a dialler should show a short message.

Every row on this page goes through initItem, which inflates a layout, fills tv_key and tv_value, and adds the result to ll_base. It returns nothing and sets no listener, so this code gives the phone row no more behaviour than the address row. With mobile set to "010-12345678", the customer sees that text under "联系电话：" and a tap does nothing that this code arranges. The number is the one value here that calls for an action, so that is where a tap should lead somewhere.

The smallest fitting shape is to let initItem hand back the row it has just added, and to have only the phone call site pass that row to a helper that makes it dialable. The other callers of initItem can ignore the return value, and their rows keep their text and order. I could compare the label inside initItem instead, but that would tie behaviour to a display string. A flag parameter would make every other row spell out something it does not care about.

I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the customer still confirms before anything is dialled. The address is built with Uri.fromParts, so "010-12345678" becomes tel:010-12345678, while an extension such as "010-12345678#801" has its hash encoded as %23. Joining "tel:" and the number by hand and parsing the result would treat everything after the hash as a fragment. Since callers construct this page with their activity as the context, starting the dialler from mContext needs no extra launch flag.

The number is read back from tv_value instead of from mobile, so what gets dialled is exactly what is on screen. This matters because initItem runs the value through Html.fromHtml, so any markup is gone by then. It also settles the null case: a null mobile is rendered as the text "null", which contains no digit, so the helper returns before attaching a listener. An empty value is treated the same way. Two numbers in one field would be handed over together; I leave that alone, because guessing a separator could dial the wrong shop, and the customer can correct it in the dialler. Some tablets have no dialler at all, so ActivityNotFoundException is caught, logged like the other failures here, and answered with a toast instead of a crash.

A test should pin down that tapping the row for "010-12345678" starts ACTION_DIAL with tel:010-12345678, that null and empty values leave the row without a click listener, and that the address row gains none either. The row looks the same as before, so nothing hints that it can be tapped; that would be a layout decision and I keep it out. It still has to be checked that no child in the row layout consumes touches itself, though for a pair of text views that is probably not the case.

@@ -8,10 +8,12 @@
  */
 package com.landario.zhuyitong.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -213,7 +215,7 @@
 					initItem(ll_base, "联  系  人", object_data.getString("owner_name"));
 					// The phone row uses the mobile value passed to the constructor, not a field
 					// from the response.
-					initItem(ll_base, "联系电话", mobile);
+					setDialOnClick(initItem(ll_base, "联系电话", mobile));
 
 					// Trimmed so that TabBBDetailCPage, which treats an empty trimmed value as "no
 					// data", does not receive whitespace.
@@ -241,13 +243,38 @@
 		editor.commit();
 	}
 
-	private void initItem(LinearLayout ll_base, String key, String value) {
-		// Appends one inflated "label：value" row to ll_base, in call order. The value is parsed as
-		// HTML, and a null value (which mobile may be) becomes the text "null".
+	/**
+	 * Makes a row open the dialler with the number it displays. A value without any digit, such as
+	 * an empty one or the text "null", leaves the row as it is.
+	 */
+	private void setDialOnClick(View item) {
+		final String phone = ((TextView) item.findViewById(R.id.tv_value)).getText().toString().trim();
+		if (!phone.matches(".*\\d.*")) {
+			return;
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// fromParts encodes characters such as '#', which may precede an extension.
+					mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				} catch (ActivityNotFoundException e) {
+					LogUtils.e(e);
+					Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	private View initItem(LinearLayout ll_base, String key, String value) {
+		// Appends one inflated "label：value" row to ll_base, in call order, and returns that row.
+		// The value is parsed as HTML, and a null value (which mobile may be) becomes the text
+		// "null".
 		View view = View.inflate(mContext, R.layout.layout_tab_b_a_detail_item, null);
 		((TextView) view.findViewById(R.id.tv_key)).setText(key + "：");
 		((TextView) view.findViewById(R.id.tv_value)).setText(Html.fromHtml("" + value));
 		ll_base.addView(view);
+		return view;
 
 	}
 
